The language screen misbehaves when the saved language is missing or is not one of the languages on offer. The header shows the last language in the list, no row is marked, and confirming without tapping a row stores the unusable value again, even the text "null" when nothing was saved. The screen should always open with one offered language marked: the saved one if it is offered, otherwise the one matching the current locale, otherwise the first. Header, marked row and confirmed choice must agree, and a saved code that is not offered should not be applied on opening.

The screen sets up its starting state from the saved language name in three separate steps, and each treats an unusable name differently. onCreateView applies any non-null code as the locale. onViewCreated copies the name into applyLanguageName through toString(). Then a loop searches languageList for a row with that code. When the name matches a row, all three agree. When it does not, each goes its own way and nothing brings them back together.

The loop is the most obvious fault. It writes every language it passes into the selected header and only stops on a match, so without a match the header is left on the last entry. Meanwhile index stays -1, the block that sets isSelected is skipped, and the rows keep whatever flags they were constructed with. The user sees a header claiming a language that nobody chose and that no row confirms.

The value held for saving is the more lasting fault. The existing comment says applyLanguage writes applyLanguageName under "languageName" and that a row tap replaces it. The safe call in onCreateView suggests getLanguageName() can probably return null, and null.toString() in Kotlin is the four-letter string "null". A user who accepts the screen as it opens therefore stores "null", which matches no sensible language code, so the next visit starts in the same broken state.

Take a list of en, de and fr, in that order, with nothing saved and a German device. Today the header ends on fr, index is -1, and applyLanguageName is "null". With the new behaviour the saved lookup fails, the current locale's language is "de", and index becomes 1. The header shows de, only that row is selected, and applyLanguageName is "de". Confirming without a tap now saves the language the user was looking at.

Now take the same list with "de" saved. The loop today stops at index 1, the header shows de, that row is selected and applyLanguageName is "de". findStartIndex returns 1 from its first lookup, and the header, flags and value come out the same. This ordinary path must not move, which is why the saved code is still compared exactly and the first matching row still wins.

For the fallback I could simply mark the first row, and that would already cure the inconsistency. But on a first run the best guess is the language the device is already using, and Locale, which this class already works with, can supply it. So the order is saved language, then current locale, then the row at defaultIndex. That constant already exists with the value 0, and ObserverDispatcher reads it, so I keep its name, type and value and only document what it now stands for here.

Comparing the locale needs some care. Locale rewrites certain language codes, and which form it keeps for Hebrew or Indonesian depends on the platform version. Comparing a raw row code with Locale.getDefault().language could therefore miss a language that is on offer. Passing the row code through Locale as well puts both sides in the same form. Only the language part is compared, so a device set to Austrian German still finds a plain de row. A row code that carries a region in the same string would not match a plain language, and then the first row is used, which is still a consistent result.

The locale fallback only works if onCreateView leaves the locale alone when the saved code is unusable. Applying a locale sets the JVM default, so with "null" saved, today's code would make "null" the default language just before onViewCreated asks for it. Restricting that call to codes that Language offers removes the problem at its source. The layout is then inflated in whatever locale is current. If something earlier in the app has already applied a bad code, the lookup finds no row and defaultIndex takes over.

I considered applying the fallback language in onCreateView too, so the screen's own text would always follow the marked row. I decide against it, because the user has not confirmed anything yet, and replacing a regional locale with a bare language code could alter formatting before any choice is made. I also do not write the fallback to preferences on opening. It is a suggestion, and it becomes the saved language only when one of the apply buttons is pressed.

The central choice is to settle one index and derive everything else from it. The header, the isSelected flags and applyLanguageName all come from the same LanguageModel, so they cannot disagree when the screen opens. That also removes the need to check for -1 before setting the flags. An alternative would be to check the value at the moment of saving, but that would leave the header misleading and the rows unmarked, and the user would still be confirming something other than what is shown.

Other code works with this fragment directly: ClickListener casts the adapter's listener to FragmentLocalization and runs code on it. For that reason applyLanguageName, languageList and languageAdapter keep their names and types. applyLanguageName is now assigned once the list is filled rather than before, but still during view setup, so a later tap should replace it as it does now. The new helpers are private. Reading the first fallback row relies on Language having at least one entry, which a language picker needs anyway.

Tests should pin the starting state for four cases: a saved code that is offered, nothing saved with a matching device language, an unknown saved code with a matching device language, and neither one matching. Each should check that the header text, the single selected row and applyLanguageName name the same language, and that the last case gives the row at defaultIndex. One more should open the screen with "null" stored and check that the default locale is left untouched, since the locale fallback depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker. It builds rows from Language.entries, marks the saved language and
- * lists them in a RecyclerView through MultiTypeAdapter, with this fragment as the row listener.
+ * Shows a language picker. It builds rows from Language.entries, marks the saved language, or a
+ * fallback when that one is not offered, and lists them in a RecyclerView through
+ * MultiTypeAdapter, with this fragment as the row listener.
  * Any of the four apply buttons saves the choice under "languageName" and switches the locale.
  * Then, if the screen was opened from splash, it runs an interstitial and moves on through
  * AppRouter.navigateNext; otherwise it pops back. Ad slots, which button shows, its text, its
@@ -65,6 +66,10 @@
      * analytics event names and decides whether applyLanguage navigates forward or pops.
      */
     private var fromSplash: Boolean = false
+    /**
+     * The code that applyLanguage saves. onViewCreated sets it to the code of the marked row, and
+     * a tap on a row replaces it.
+     */
     var applyLanguageName: String = ""
     /**
      * Scoped to the activity, so adClosed outlives this fragment's view.
@@ -81,7 +86,9 @@
         // The saved locale is applied before inflating, so strings in the inflated layout come out
         // in that language.
         val languageCode = AppPreferences.instance.getLanguageName()
-        languageCode?.let { applyLocale(it) }
+        // A code that Language does not offer is skipped, which leaves the current locale in place
+        // for findStartIndex to fall back on.
+        languageCode?.takeIf { isOffered(it) }?.let { applyLocale(it) }
         return FragmentLocalizationBinding.inflate(layoutInflater).also {
             binding = it
         }.root
@@ -125,9 +132,6 @@
             }
         }
 
-        // applyLanguage writes this value under "languageName"; a tap on a row replaces it.
-        applyLanguageName = AppPreferences.instance.getLanguageName().toString()
-
         // languageList points at this list before it is filled, so both names see the same
         // entries, in Language.entries order.
         val languageListUpdate = ArrayList<LanguageModel>()
@@ -137,31 +141,22 @@
             LanguageModel(it.name, it.code, it.flag)
         })
 
-        // Stays -1 when no entry's code equals the saved name.
-        var index = -1
-
-        // Shows each language in the "selected" row until the saved one is reached
-        for ((findIndex, languageModel) in languageList.withIndex()) {
-
-            // Each pass overwrites the selected row, so afterwards it shows the matching language.
-            // With no match it shows the last entry, e.g. entry 9 of 10 when the match is 9, or
-            // entry 10 when there is none.
-            binding?.selected?.selectedLanguage?.text = languageModel.text
-            binding?.selected?.selectedFlag?.setImageResource(languageModel.image)
-            binding?.selected?.radioState?.setImageResource(R.drawable.radio_checked)
-
-            if (languageModel.textCode == AppPreferences.instance.getLanguageName()) {
-                index = findIndex
-                break
-            }
-        }
-
-        // With a match, exactly that row gets isSelected true and all others false. Without one,
-        // the flags keep their constructed values.
-        if (index != -1) {
-            languageList.forEachIndexed { findIndex, languageModel ->
-                languageModel.isSelected = findIndex == index
-            }
+        // Always a valid row, even when the saved name is missing or matches no entry.
+        val index = findStartIndex(languageList)
+        val startLanguage = languageList[index]
+
+        // Taking the code from the row keeps the marked language and the one that applyLanguage
+        // saves the same, also when no row is tapped.
+        applyLanguageName = startLanguage.textCode
+
+        // Shows the starting language in the "selected" row.
+        binding?.selected?.selectedLanguage?.text = startLanguage.text
+        binding?.selected?.selectedFlag?.setImageResource(startLanguage.image)
+        binding?.selected?.radioState?.setImageResource(R.drawable.radio_checked)
+
+        // Exactly the starting row gets isSelected true and all others false.
+        languageList.forEachIndexed { findIndex, languageModel ->
+            languageModel.isSelected = findIndex == index
         }
 
         languageAdapter = MultiTypeAdapter(languageList, this, activity)
@@ -388,6 +383,28 @@
         }
     }
 
+    /** Tells whether Language has an entry with exactly this code. */
+    private fun isOffered(languageCode: String): Boolean =
+        Language.entries.any { it.code == languageCode }
+
+    /**
+     * Picks the row to mark when the screen opens: the saved language, else the first row in the
+     * current locale's language, else the row at defaultIndex.
+     */
+    private fun findStartIndex(languages: List<LanguageModel>): Int {
+        val savedName = AppPreferences.instance.getLanguageName()
+        val savedIndex = languages.indexOfFirst { it.textCode == savedName }
+        if (savedIndex != -1) {
+            return savedIndex
+        }
+
+        // Locale rewrites some language codes, such as the ones for Hebrew and Indonesian, so the
+        // row's code goes through Locale too before the two are compared.
+        val currentLanguage = Locale.getDefault().language
+        val currentIndex = languages.indexOfFirst { Locale(it.textCode).language == currentLanguage }
+        return if (currentIndex != -1) currentIndex else defaultIndex
+    }
+
     /** Puts the app's resources on the given language, so screens shown next use it. */
     private fun applyLocale(languageCode: String) {
         // Sets both the JVM default locale and the activity's resource configuration, so getString
@@ -416,6 +433,7 @@
 
 
     companion object {
+        /** The row marked when neither the saved language nor the current locale matches one. */
         const val defaultIndex = 0
     }
 }
